Once the station info dialog is open, its title, subtitle, footer and background cannot change. They are applied once when the view is built. Setting the public fields afterwards does nothing visible, so a station whose status changes while the dialog is on screen keeps showing the old footer until the user closes and reopens it.

Callers need a supported way to push new content into an open dialog. Before the dialog is shown, the behaviour should stay as it is. An empty value should show the layout's own text, just as it does when the dialog first opens.

Today initView looks up the link, title, subtitle and footer TextViews, the ConstraintLayout and the go button as local variables. It sets the background from backgroundRes, then copies title, subtitle and footer into the views, skipping any that are null or empty. Once initView returns, nothing keeps those views. The header comment says as much: later changes do not reach an open dialog. The caller opens the dialog with its footer set to a station status string and keeps the instance around as a plain object. The fields stay public and writable, but writing them after show() has no visible effect.

The gap matters because the footer is a live status. The dialog sits at the bottom with no dim, so the map behind it stays usable and can keep getting updates. If the status changes while the dialog is open, the only way to show it now is to dismiss and rebuild the dialog. That also runs onDismiss, which resets the marker icon through the MarkerIconCallback cast.

I want the dialog to hold on to the views whose content comes from fields: the ConstraintLayout and the three text views. I will make those private fields, assigned in initView where the locals used to be. The link TextView and the go button stay local, because nothing about them changes after the view is built. The content logic moves out of initView into one private method, applyContent. initView calls it once, and a public refresh() calls it again on demand. A second public method, updateContent(title, subtitle, footer), assigns the three public fields and then calls refresh. Most callers will want to change text, and a single call does both steps.

I keep the public fields rather than replacing them with setters. The caller writes cornerRadius, footer, navigationListener and dismissCallback directly, and a test reads info.footer back, so those accesses must keep compiling and keep their meaning. refresh() covers a caller that prefers to write fields and then ask for a redraw. It also covers backgroundRes, which has no slot in updateContent.

The tricky part is the empty-value rule. initView leaves the layout's own text in place when a field is null or empty. If refresh reused that exact "skip" logic, an open dialog that first showed footer "B" and was then refreshed with an empty footer would keep "B" on screen. That is neither the old first-open behaviour nor what a caller clearing the field would expect. So initView now captures what each TextView holds straight from the layout, before anything is applied. applyContent then shows that captured text whenever the field is empty. On the first build this looks exactly like before: an empty title still shows the layout's title. The difference is that setText is now called with the layout's own CharSequence instead of being skipped, which leaves the view unchanged.

Some examples with values. Suppose a dialog is opened with footer "A". Today a later footer = "B" leaves the screen at "A". With the new lines, updateContent(null, null, "B") assigns footer and calls refresh. applyContent then runs setText("B") on tvFooter, and the title and subtitle fall back to the layout's captured text because they are null. If the caller then refreshes with footer "", the footer shows the layout's original footer text again, not "B".

Before show(), or while the dialog has no view, updateContent only stores the values. refresh() checks tvTitle for null and returns, and initView applies whatever is stored when the view is eventually built. This keeps the existing pre-show pattern intact. Field assignment before show() reads exactly as it does now, and initView still applies those fields.

After dismissal, the views must not be written to, and they should not be kept alive by the dialog object either, since the caller may hold the instance after it closes. In onDismiss, after the existing super call and the marker icon reset, I clear the ConstraintLayout and text view fields. A refresh after that point becomes a no-op through the same null check. If the same instance is shown again, initView reassigns everything. I keep the order of the existing onDismiss work unchanged: the base dismissal first, then the icon.

backgroundRes keeps its existing quirk. It is applied without a check, and 0 clears the layout's background. That now happens on every refresh as well as at build time, and its comment needs to say so. I do not try to make cornerRadius live. getCornerRadiusPx is probably read by the base dialog when it styles the window, and re-applying it to an open window would mean reaching into BaseDialog behaviour I would have to check first. The header comment therefore names only the text and background as refreshable.

None of the new methods are thread-safe; they touch views. The comments state that they must be called on the main thread, which is where the caller's status updates most likely already arrive. I am not adding posting or handler logic, because that would be a policy decision the callers should make.

A test should pin down four things. First, setting fields before show() and opening the dialog still shows them, and an empty field still shows the layout text. Second, updateContent on an open dialog changes the visible footer and leaves info.footer equal to the new value. Third, refreshing with an empty footer after a non-empty one restores the layout's footer text. Fourth, refresh() after dismissal does not throw. The existing assertion that the shown dialog's footer equals the status string keeps passing, because the field is still assigned and read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom with no dim. Its text, background and corner radius come
- * from public fields that the caller sets before the dialog is displayed. initView reads those
- * fields once, so later changes do not reach a dialog that is already open. The go button and
+ * from public fields that the caller sets before the dialog is displayed. initView applies those
+ * fields when the view is built; to change the texts or background of a dialog that is already
+ * open, call updateContent, or set the fields and call refresh. The go button and
  * dismissal both work through empty marker interfaces: the code casts them to StationInfoListener
  * and MarkerIconCallback to reach the fragment, coordinates, marker and icon it needs.
  */
@@ -49,26 +50,34 @@
     public DismissCallback dismissCallback;
     public String title, subtitle, footer;
     /**
-     * This is applied without a check, and the default of 0 clears the layout's background.
+     * This is applied without a check, when the view is built and on every refresh, and the
+     * default of 0 clears the layout's background.
      */
     public @DrawableRes
     int backgroundRes;
 
     public NavigationListener navigationListener;
 
+    private ConstraintLayout constraint;
+    private TextView tvTitle, tvSubTitle, tvFooter;
+    /**
+     * The texts the layout itself shows, captured when the view is built so that an empty value
+     * brings them back on a later refresh instead of keeping an older value on screen.
+     */
+    private CharSequence layoutTitle, layoutSubtitle, layoutFooter;
+
     @Override
     public void initView(View root) {
         TextView tvLink = root.findViewById(R.id.tvLink);
-        ConstraintLayout constraint = root.findViewById(R.id.constraint);
-        TextView tvTitle = root.findViewById(R.id.tvTitle);
-        TextView tvSubTitle = root.findViewById(R.id.tvSubTitle);
-        TextView tvFooter = root.findViewById(R.id.tvFooter);
+        constraint = root.findViewById(R.id.constraint);
+        tvTitle = root.findViewById(R.id.tvTitle);
+        tvSubTitle = root.findViewById(R.id.tvSubTitle);
+        tvFooter = root.findViewById(R.id.tvFooter);
         ImageView ivGo = root.findViewById(R.id.ivGo);
-        constraint.setBackgroundResource(backgroundRes);
-        // A null or empty value leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(subtitle)) tvSubTitle.setText(subtitle);
-        if (!TextUtils.isEmpty(footer)) tvFooter.setText(footer);
+        layoutTitle = tvTitle.getText();
+        layoutSubtitle = tvSubTitle.getText();
+        layoutFooter = tvFooter.getText();
+        applyContent();
 
         ivGo.setOnClickListener(v -> {
             NavigationListener current = navigationListener;
@@ -95,6 +104,35 @@
         });
     }
 
+    /**
+     * Sets the title, subtitle and footer and shows them at once if the dialog is open. Before the
+     * dialog is shown this only stores them, and initView applies them as usual.
+     * Call it on the main thread.
+     */
+    public void updateContent(String title, String subtitle, String footer) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        refresh();
+    }
+
+    /**
+     * Applies the current title, subtitle, footer and backgroundRes to an open dialog. Does
+     * nothing while the dialog has no view. Call it on the main thread.
+     */
+    public void refresh() {
+        if (tvTitle == null) return;
+        applyContent();
+    }
+
+    private void applyContent() {
+        constraint.setBackgroundResource(backgroundRes);
+        // A null or empty value shows the text the layout itself has.
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tvSubTitle.setText(TextUtils.isEmpty(subtitle) ? layoutSubtitle : subtitle);
+        tvFooter.setText(TextUtils.isEmpty(footer) ? layoutFooter : footer);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -119,6 +157,11 @@
             MarkerIconCallback callback = (MarkerIconCallback) dismissCallback;
             callback.marker.setIcon(BitmapDescriptorFactory.fromResource(callback.iconRes));
         }
+        // Drop the views so a later refresh does nothing; initView sets them again if shown anew.
+        constraint = null;
+        tvTitle = null;
+        tvSubTitle = null;
+        tvFooter = null;
     }
 
     /**
